The flag handling in OpenPrefs is hard to read and easy to break. The same bare numbers (the group key, the slot masks 14 and 112, the skip test 91/18) appear in several places with no names. The "is color defaulted" test is repeated three times. The clearing of the color flags is copied into both default branches. The restart callback goes through an extra overload that does nothing. The goal is to make the bookkeeping read once and plainly, with no change to recomposition, skipping, tracing or the flags passed to ActionButton.

OpenPrefs builds a `dirty` word from `changed`. The low slot (mask 14) describes `color` and the next slot (mask 112) describes `settings`. It then decides whether to skip, resolves the default color between `startDefaults` and `endDefaults`, and forwards the flags to ActionButton shifted by three bits. Every part of that uses raw literals. 598893438 appears twice, once in `startRestartGroup` and once in `traceEventStart`, and nothing ties the two together. 14, 112, 91 and 18 stand alone, and only comments explain what they mean.

The logic is also more tangled than it needs to be. `(defaultMask & 1)` is tested in the first dirty computation, in the skip-to-group-end branch and in the theme branch. `dirty &= -15` appears in two branches, each time under that same test. The color slot is filled with an if/else that assigns `dirty` in both arms. The settings slot, by contrast, starts from an existing value and ORs into it. The two slots do the same job and should look the same.

I will give the numbers names as private static final ints on the class. These are GROUP_KEY, COLOR_FLAGS (14), SETTINGS_FLAGS (112), SKIP_CHECK_FLAGS (91) and ALL_UNCHANGED (18). They stay private, so no caller sees them, and OpenPrefs keeps its signature. I will read the two default bits once into `colorDefaulted` and `settingsDefaulted` locals. Then `dirty` starts as `changed`, and the color slot is ORed in only when `(changed & COLOR_FLAGS) == 0`, the same way the settings slot works. The short-circuit stays: `!colorDefaulted && restarted.changed(color)`, so the composer is still never asked about a color that is about to be replaced.

In the defaults section, the two branches clear the color flags under exactly the same condition. In the first branch the clear is guarded by `(defaultMask & 1) != 0`, and the second branch is entered only when that holds. So the clear can move out as a single `if (colorDefaulted) dirty &= ~COLOR_FLAGS;` after the if/else. It stays before `endDefaults`. `-15` and `~14` are the same int, so the bits cleared are unchanged. The branches then only choose between keeping the earlier default pass and fetching `onSurfaceVariant` from the theme. The comment that talked about `& -15` in both branches becomes false, so I will rewrite it to describe the hoisted clear.

The ActionButton call currently computes `(shifted & 112) | (shifted & 896)` with `shifted = dirty << 3`. That is `(dirty << 3) & 1008`. Because 1008 shifted right by three is 126, which is COLOR_FLAGS | SETTINGS_FLAGS, it equals `(dirty & (COLOR_FLAGS | SETTINGS_FLAGS)) << 3`. The new form says directly that both slots are taken and moved up one slot each. The comment about 112 and 896 still holds and stays. The trace call will use GROUP_KEY, so the traced key can no longer drift from the group key.

The restart lambda has an `invoke(Composer, Integer)` override that only forwards to a second `invoke(Composer, int)`. That second method ignores its int and calls OpenPrefs. The anonymous class is reachable only through Function2, so nobody can call the int overload. I will fold the OpenPrefs call into the override and return `Unit.INSTANCE` there. The captured `finalColor`, `changed | 1` through `updateChangedFlags`, and `defaultMask` stay exactly as they are.

I considered alternatives. One is a helper method that computes `dirty`. But it would need the composer, `color`, `settings`, `changed` and `defaultMask`, and the color slot's result feeds straight into the defaults logic, so a helper would mostly move the tangle. Another is naming the literal 48 or the 4/2 and 32/16 pairs. Those are per-slot values that read fine next to their comments, so I leave them. The trace string keeps its text.

Take the call the alphabet dropdown makes: `OpenPrefs(0L, onDismiss, composer, 0, 1)` on first composition, assuming `changedInstance` reports true. Today, color gives `2 | 0 = 2` and settings adds 32, so `dirty` is 34. 34 & 91 is 2, which is not 18, so it draws. `changed & 1` is 0, so the theme color is taken and `dirty` becomes 32. `shifted` is 256, and the forwarded value is 0 | 256 = 256. Under the new lines, `dirty` is again 34, it draws, the theme branch runs, and the hoisted clear gives 32. `(32 & 126) << 3` is 256. Now suppose `changedInstance` reports false and the composer is skipping. Both versions give `dirty` = 18, which matches ALL_UNCHANGED, so both skip to the group end. In a restart where `changed` has bit 1 set and the defaults are still valid, both versions call `skipToGroupEnd` and clear the color flags, because `colorDefaulted` is true.

A test should pin down what ActionButton receives for a few combinations. With color defaulted or given, and settings changed or unchanged, the forwarded flags should be 256 for the case above, and the skip decision should match. It should also check that `restarted.changed(color)` is never called when bit 1 of `defaultMask` is set. Finally, it should check that a restart still passes the resolved theme color with `defaultMask` unchanged.

@@ -21,54 +21,60 @@
 import kotlin.Unit;
 
 public abstract class OpenPrefsKt {
+    // Key of the restart group; the same key is reported when tracing.
+    private static final int GROUP_KEY = 598893438;
+    // Flag slots in changed and dirty: color occupies the first slot, settings the second.
+    private static final int COLOR_FLAGS = 14;
+    private static final int SETTINGS_FLAGS = 112;
+    // 91 is 64|16|8|2|1 and 18 is 16|2, so drawing is skipped only when both slots read as
+    // unchanged and the composer can skip.
+    private static final int SKIP_CHECK_FLAGS = 91;
+    private static final int ALL_UNCHANGED = 18;
+
     /**
      * Bit 1 of defaultMask means color was omitted and bit 2 means settings was. For example,
      * defaultMask = 1 discards the passed color and takes it from the theme.
      */
     public static final void OpenPrefs(long color, final Function0<Unit> settings, Composer composer, final int changed, final int defaultMask) {
-        int dirty;
         Intrinsics.checkNotNullParameter(settings, "settings");
-        Composer restarted = composer.startRestartGroup(598893438);
-        if ((changed & 14) == 0) {
+        final boolean colorDefaulted = (defaultMask & 1) != 0;
+        final boolean settingsDefaulted = (defaultMask & 2) != 0;
+        Composer restarted = composer.startRestartGroup(GROUP_KEY);
+        int dirty = changed;
+        if ((changed & COLOR_FLAGS) == 0) {
             // A defaulted color counts as unchanged (2) without asking the composer, because its
             // value is replaced further down.
-            dirty = ((defaultMask & 1) == 0 && restarted.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= !colorDefaulted && restarted.changed(color) ? 4 : 2;
         }
-        if ((defaultMask & 2) != 0) {
+        if (settingsDefaulted) {
             // An omitted settings gets 48 in its slot without being compared, but it still has to
             // pass the null check above.
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & SETTINGS_FLAGS) == 0) {
             dirty |= restarted.changedInstance(settings) ? 32 : 16;
         }
-        // 91 is 64|16|8|2|1 and 18 is 16|2, so drawing is skipped only when both slots read as
-        // unchanged and the composer can skip.
-        if ((dirty & 91) != 18 || !restarted.getSkipping()) {
+        if ((dirty & SKIP_CHECK_FLAGS) != ALL_UNCHANGED || !restarted.getSkipping()) {
             restarted.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the earlier default
-            // pass is kept. In both default branches, & -15 clears bits 2 through 8, the color
-            // slot's flags.
+            // pass is kept; otherwise an omitted color is taken from the theme.
             if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
-                if ((defaultMask & 1) != 0) {
-                    dirty &= -15;
-                }
-            } else if ((defaultMask & 1) != 0) {
+            } else if (colorDefaulted) {
                 // No color given: use the theme's color.
                 color = JavaCallables.ColorScheme_getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(restarted, MaterialTheme.$stable));
-                dirty &= -15;
+            }
+            // In either case a defaulted color's flags (bits 2 through 8) are cleared.
+            if (colorDefaulted) {
+                dirty &= ~COLOR_FLAGS;
             }
             restarted.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(598893438, dirty, -1, "org.example.write.ui.button.OpenPrefs (OpenPrefs.kt:9)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "org.example.write.ui.button.OpenPrefs (OpenPrefs.kt:9)");
             }
             String label = StringResources_androidKt.stringResource(R.string.openPreferences, restarted, 0);
             // Shifting by 3 moves the color flags into the second slot (112) and the settings
             // flags into the third (896), matching their positions in the ActionButton call.
-            int shifted = dirty << 3;
-            ActionButtonKt.ActionButton(label, color, settings, restarted, (shifted & 112) | (shifted & 896), 0);
+            ActionButtonKt.ActionButton(label, color, settings, restarted, (dirty & (COLOR_FLAGS | SETTINGS_FLAGS)) << 3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,12 +89,8 @@
             updateScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
+                    OpenPrefsKt.OpenPrefs(finalColor, settings, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i6) {
-                    OpenPrefsKt.OpenPrefs(finalColor, settings, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             });
         }
